The report writers fill Excel templates, but only rows that already exist in the template keep their formatting. Every row written below the template's prepared rows gets plain, unstyled cells with default height. A project list or workload longer than the template's preformatted area therefore ends in rows without borders, fonts or alignment. The new rows should look like the template's first data row, so templates only need to format one data row. Cells the template has already formatted should keep their own style, and the written text must not change.

All three writers end in `setCell`, which fetches the row, or creates it when it is missing, then fetches or creates the cell and sets a string value. A cell that already exists in the template keeps its style because `setCellValue` does not touch it. A cell that `createCell` brings into being gets the workbook's default style. The same goes for a row from `createRow`, which gets the default height. In practice only the rows a template author formatted by hand look right. Everything after them is bare.

`writeExcel` writes each list row at `r + 1` under the header row. `writeExcel3` writes projects from `startRow`, which its callers pass as 2 or 3. `writeExcel4` writes three numbered lists into sheets 0, 1 and 2, each from `startRow`. In each case there is a natural model row: the first data row, which is row 1 for `writeExcel` and `startRow` for the other two. A template author formats that row, and it is the right source for the look of every later row.

One option is to change `setCell` itself so it copies the style of the row above. I reject that. `setCell` is package-visible, and `ExcelUtil07` calls it to put header cells and option values at arbitrary coordinates. Pulling in the style of whatever row sits above those cells would change output nobody asked to change. It is also unclear which row counts as "the template row" for such scattered writes. I keep `setCell` and `save` exactly as they are. Styling belongs in a private step used only by the three list writers, which know where their data starts.

The new private `setStyledCell` first checks whether the target row and cell exist. It then delegates to `setCell`, so the value written stays identical. After that, it applies formatting only to things that were just created. A new row gets the model row's height, and a new cell gets the model cell's `CellStyle` at the same column. Existing cells are left alone. This matters for templates that already format, say, twenty rows with alternating shading or a special last line. Overwriting those with the first row's style would undo the author's work. The cell style comes from the same workbook, so `setCellStyle` with the source's `getCellStyle()` is valid for both the xls and xlsx workbooks that `WorkbookFactory` returns.

`writeRow` is private, so I can change its signature freely. It gains the model row number after the target row, looks that row up on the sheet, and passes it to `setStyledCell` for every value. In `writeExcel4` the `getSheetAt` calls stay inside the loops. A template with fewer sheets therefore still works when the corresponding list is empty, just as it does today. In `writeExcel`, the loop over each named sheet takes `sheet.getRow(1)` once before writing and hands it to `setStyledCell` for every cell.

Edge cases. If the template has no row at the model position, `getRow` returns null and nothing is styled, which matches today's behaviour. In `writeExcel3` and `writeExcel4` the first item is written to the model row itself. If that row was missing, `setCell` creates it, and later `writeRow` calls find it and copy its default styles and height. That is visually the same as no copying. When the target row equals the model row, `getRowNum() == r`, I skip styling entirely so a row never restyles itself. If the model row has fewer cells than a written row has values, the extra columns find no source cell and stay as they are today.

Row height is copied only when the row itself was created. A row the template already has keeps its height even if some of its cells are new.

As an example, take a project template with title rows 0 and 1 and a bordered row 2 with nine cells. `writeExcel3` is called with `startRow` 2 and four projects. Today row 2 keeps its borders because its cells exist. Rows 3 to 5 are created with nine default-style cells each and the template's default height. With the new lines, row 2 is unchanged. Rows 3, 4 and 5 are created, each takes row 2's height, and each of their nine cells takes the style of the cell in the same column of row 2. The text in all cells is the same as before.

A second example uses the statistics template for `writeExcel`. It has a header at row 0, a styled row 1, and an unrelated footnote already at row 6, column 0. With seven data rows, rows 1 to 7 are written. Rows 2 to 5 and 7 are new and take row 1's height, and all their cells take row 1's styles. Row 6 already exists, so its height stays. Its existing column 0 keeps its footnote style, and only its new columns pick up row 1's styles.

The Javadoc of the three public writers says only where values go. I extend each one to say that rows and cells created beyond the template follow the formatting of the first data row. That behaviour is now part of what a caller gets. The new helper carries its own comment on why existing cells are spared.

A test should build a small workbook in memory. Give row 1 a cell style with a border and a custom height, write three rows through `writeExcel`, and save to a temporary file. Reading it back should show that rows 2 and 3 have the same style index and height as row 1. A cell that existed with another style beforehand should keep that style. Cell values should equal `toString()` of the inputs, with empty text for nulls. A second case should use a template without a model row and check that writing still succeeds and cells keep the default style.

No caller changes: the public signatures of `writeExcel`, `writeExcel3` and `writeExcel4` stay the same, and `ExcelUtil07` keeps using the unchanged `setCell` and `save`.

@@ -24,17 +24,19 @@
 
 	/**
 	 * Writes the rows, cell by cell as text, into each named sheet of the template under its header
-	 * row, and saves the workbook at outPath.
+	 * row, and saves the workbook at outPath. Rows and cells that the template does not have yet take
+	 * the height and styles of the template's first data row (row 1).
 	 */
 	public void writeExcel(String outPath, InputStream template, List<? extends List<?>> rows, String[] sheetNames)
 			throws IOException {
 		try (Workbook workbook = WorkbookFactory.create(template)) {
 			for (String sheetName : sheetNames) {
 				Sheet sheet = workbook.getSheet(sheetName);
+				Row styleRow = sheet.getRow(1);
 				for (int r = 0; r < rows.size(); r++) {
 					for (int c = 0; c < rows.get(r).size(); c++) {
 						Object value = rows.get(r).get(c);
-						setCell(sheet, r + 1, c, value == null ? "" : value.toString());
+						setStyledCell(sheet, r + 1, c, value == null ? "" : value.toString(), styleRow);
 					}
 				}
 			}
@@ -44,7 +46,8 @@
 
 	/**
 	 * Writes one row per project from startRow of the template's first sheet: customer name and
-	 * number, project name and id, administrator, start, planned finish, actual finish, state.
+	 * number, project name and id, administrator, start, planned finish, actual finish, state. Rows and
+	 * cells that the template does not have yet take the height and styles of row startRow.
 	 */
 	public void writeExcel3(InputStream template, String outPath, List<TMomExportProjBean> beans, int startRow)
 			throws IOException {
@@ -52,7 +55,7 @@
 			Sheet sheet = workbook.getSheetAt(0);
 			for (int i = 0; i < beans.size(); i++) {
 				TMomExportProjBean bean = beans.get(i);
-				writeRow(sheet, startRow + i, bean.getCustName(), bean.getCustNumber(), bean.getProjName(),
+				writeRow(sheet, startRow + i, startRow, bean.getCustName(), bean.getCustNumber(), bean.getProjName(),
 						bean.getProjCode(), bean.getPersion(), bean.getStartDate(), bean.getFinishDate(),
 						bean.getActualFinish(), bean.getState());
 			}
@@ -63,33 +66,57 @@
 	/**
 	 * Writes the workload into the template's three sheets from startRow, each row numbered: the
 	 * drawings (number, name, revision, finished, by), the documents (id, name, revision, finished,
-	 * by) and the price forms (drawing number, product, customer, date, by).
+	 * by) and the price forms (drawing number, product, customer, date, by). In each sheet, rows and
+	 * cells that the template does not have yet take the height and styles of row startRow.
 	 */
 	public void writeExcel4(InputStream template, String outPath, List<TM2DesignBean> designs,
 			List<TM2DocumentBean> documents, List<TM2PriceBean> prices, int startRow) throws IOException {
 		try (Workbook workbook = WorkbookFactory.create(template)) {
 			for (int i = 0; i < designs.size(); i++) {
 				TM2DesignBean bean = designs.get(i);
-				writeRow(workbook.getSheetAt(0), startRow + i, String.valueOf(i + 1), bean.getDrawingNo(),
+				writeRow(workbook.getSheetAt(0), startRow + i, startRow, String.valueOf(i + 1), bean.getDrawingNo(),
 						bean.getDrawingName(), bean.getRev(), bean.getFinishDate(), bean.getFinishName());
 			}
 			for (int i = 0; i < documents.size(); i++) {
 				TM2DocumentBean bean = documents.get(i);
-				writeRow(workbook.getSheetAt(1), startRow + i, String.valueOf(i + 1), bean.getID(), bean.getName(),
+				writeRow(workbook.getSheetAt(1), startRow + i, startRow, String.valueOf(i + 1), bean.getID(), bean.getName(),
 						bean.getRev(), bean.getFinishDate(), bean.getFinishName());
 			}
 			for (int i = 0; i < prices.size(); i++) {
 				TM2PriceBean bean = prices.get(i);
-				writeRow(workbook.getSheetAt(2), startRow + i, String.valueOf(i + 1), bean.getCustomerNo(),
+				writeRow(workbook.getSheetAt(2), startRow + i, startRow, String.valueOf(i + 1), bean.getCustomerNo(),
 						bean.getProductName(), bean.getCustomerName(), bean.getPriceDate(), bean.getPriceName());
 			}
 			save(workbook, outPath);
 		}
 	}
 
-	private static void writeRow(Sheet sheet, int r, String... values) {
+	private static void writeRow(Sheet sheet, int r, int styleRowNum, String... values) {
+		Row styleRow = sheet.getRow(styleRowNum);
 		for (int c = 0; c < values.length; c++) {
-			setCell(sheet, r, c, values[c]);
+			setStyledCell(sheet, r, c, values[c], styleRow);
+		}
+	}
+
+	/**
+	 * Writes the value like setCell, and gives a row or cell that did not exist before the height and
+	 * style of the template's first data row, so that rows past the prepared area keep its formatting.
+	 * Cells the template already has keep their own style.
+	 */
+	private static void setStyledCell(Sheet sheet, int r, int c, String value, Row styleRow) {
+		Row row = sheet.getRow(r);
+		boolean newRow = row == null;
+		boolean newCell = newRow || row.getCell(c) == null;
+		setCell(sheet, r, c, value);
+		if (styleRow == null || styleRow.getRowNum() == r) {
+			return;
+		}
+		if (newRow) {
+			sheet.getRow(r).setHeight(styleRow.getHeight());
+		}
+		Cell source = styleRow.getCell(c);
+		if (newCell && source != null) {
+			sheet.getRow(r).getCell(c).setCellStyle(source.getCellStyle());
 		}
 	}
 
